The constructor of ComposableBinder takes nineteen positional arguments, and most of the function-typed ones carry numbered names such as function04 or function12. To learn which one ends up as the footer or the overlay, a reader has to decode a comment. Swapping two of them still compiles and shows the wrong content. The final int is also accepted and silently dropped, and nothing says so.

Make the constructor explain itself, so each argument's role is clear where it is declared and the hand-off to SearchContent is easy to check against it. Argument order, types and rendering must stay exactly as they are.

The constructor does nothing except copy arguments into final fields, and invoke passes those fields to SearchScreen.SearchContent. All of the risk sits in the mapping between the two. Today that mapping can only be read through names like function03, function13 and function06, which say which type a parameter has and roughly where it sits, but not what it is for. The comment above the constructor exists purely to translate them, and its own opening words, that positional mapping matters, admit the problem.

The weakness is real because the compiler offers so little help. Placeholder, header, footer, overlay and background are all raw Function0, while onEvent, onChange, onLeading and onTrailing are all raw Function1. An assignment such as this.footer = function05 would compile cleanly and look just as plausible as the correct one. A prose table has to be kept in step by hand, and nobody reviewing the assignments can spot a slip without going back to it.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, so a crossed pair stands out at a glance, and the translation table is no longer needed. I considered a builder with named steps, which would also protect the calling side. But it would add a second way to construct an object that just captures values, it would have to decide what an unset input means, and existing constructor calls would gain nothing from it. Distinct wrapper types for each slot would be stricter still, but they would change the signature, which has to stay put.

Java callers pass arguments by position, so renaming parameters does not affect them as long as order and types hold. I therefore keep the sequence precisely: state, flags, placeholder, parent, onEvent, onChange, modifier, layoutConfig, header, onLeading, onTrailing, footer, overlay, background, icon, shape, colors, elevation, defaults. The modifier and layoutConfig parameters already match their fields, so their assignments need no attention.

The one thing to watch is shadowing, since every parameter except defaults now hides a field of the same name. If somebody forgets the this qualifier, the statement assigns the parameter to itself. Because the fields are final, the compiler then rejects the constructor for leaving one unassigned, so that mistake cannot slip through quietly. I keep this on the reading side in invoke as well, as it is today.

The trailing defaults argument deserves a plain statement. It is never assigned to anything, yet the comment at the top says the constructor stores each value, which is not true of this one. Removing the parameter would break callers, and forwarding it would be a guess about what SearchContent expects, with a real chance of altering rendering. So I leave it unused and say so in both comments. The mask passed as changed still comes from ComposerUtils3.spreadBits(1), regardless of what arrives in defaults.

Take a call whose footer, overlay and background positions hold F, O and B, with 6 as the last argument. At present function04, function05 and function06 receive F, O and B, the fields footer, overlay and background end up with those same values, and the 6 goes nowhere. Afterwards the parameters are themselves called footer, overlay and background, the fields hold F, O and B again, and the 6 is still ignored. With 0 in place of 6 the outcome is identical in both cases. A caller who swaps F and O still gets them swapped, since the types cannot catch it, but the signature now tells them which slot is which.

I also break the long signature and the long SearchContent call into rows with the same grouping, so the two sequences can be compared row by row. A useful test would pass a distinct object for every input and assert that each public field holds the one meant for it, with particular care for the Function0 and Function1 groups. It could build a second instance that differs only in defaults and expect the same field values. Checking the hand-off inside invoke probably needs a Compose test harness, so there I would rely on the matching rows and a careful review.

@@ -1,7 +1,8 @@
 /*
  * Freezes the eighteen inputs of a search content composable so Compose can re-run that call later
  * through a plain Function2 taking a Composer and an Integer. The constructor stores each value
- * once in a final field. invoke hands all of them to SearchScreen.SearchContent in constructor
+ * once in a final field named like its parameter; only the trailing defaults argument is not kept.
+ * invoke hands all the stored values to SearchScreen.SearchContent in constructor
  * order, together with the incoming Composer, so every call of this lambda renders with the same
  * captured inputs.
  */
@@ -33,30 +34,32 @@
     public final ShapeProvider shape;
 
     /**
-     * Positional mapping matters because most parameters share raw function types: function0
-     * becomes placeholder, function2 parent, function1 and function12 onEvent and onChange,
-     * function03 header, function13 and function14 onLeading and onTrailing, and function04,
-     * function05 and function06 footer, overlay and background.
+     * Each parameter is named after the field it fills. Order still matters: neighbours such as
+     * footer, overlay and background share one raw function type, so swapping them compiles.
+     * defaults is accepted but never stored, and its value has no effect on what invoke renders.
      */
-    public ComposableBinder(SearchViewModel searchViewModel, int i, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Modifier modifier, LayoutConfig layoutConfig, Function0 function03, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function0 function06, ComposableFunction4 iconContent, ShapeProvider shapeProvider, ComposableFunction4 colorsContent, ComposableFunction4 elevationContent, int defaults) {
-        this.state = searchViewModel;
-        this.flags = i;
-        this.placeholder = function0;
-        this.parent = function2;
-        this.onEvent = function1;
-        this.onChange = function12;
+    public ComposableBinder(SearchViewModel state, int flags, Function0 placeholder, Function2 parent,
+            Function1 onEvent, Function1 onChange, Modifier modifier, LayoutConfig layoutConfig,
+            Function0 header, Function1 onLeading, Function1 onTrailing, Function0 footer, Function0 overlay, Function0 background,
+            ComposableFunction4 icon, ShapeProvider shape, ComposableFunction4 colors, ComposableFunction4 elevation, int defaults) {
+        this.state = state;
+        this.flags = flags;
+        this.placeholder = placeholder;
+        this.parent = parent;
+        this.onEvent = onEvent;
+        this.onChange = onChange;
         this.modifier = modifier;
         this.layoutConfig = layoutConfig;
-        this.header = function03;
-        this.onLeading = function13;
-        this.onTrailing = function14;
-        this.footer = function04;
-        this.overlay = function05;
-        this.background = function06;
-        this.icon = iconContent;
-        this.shape = shapeProvider;
-        this.colors = colorsContent;
-        this.elevation = elevationContent;
+        this.header = header;
+        this.onLeading = onLeading;
+        this.onTrailing = onTrailing;
+        this.footer = footer;
+        this.overlay = overlay;
+        this.background = background;
+        this.icon = icon;
+        this.shape = shape;
+        this.colors = colors;
+        this.elevation = elevation;
     }
 
     @Override
@@ -66,7 +69,10 @@
         // The incoming Integer is only null-checked; the changed mask is always spreadBits(1), so
         // SearchContent sees the same mask on every call.
         int changed = ComposerUtils3.spreadBits(1);
-        SearchScreen.SearchContent(this.state, this.flags, this.placeholder, this.parent, this.onEvent, this.onChange, this.modifier, this.layoutConfig, this.header, this.onLeading, this.onTrailing, this.footer, this.overlay, this.background, this.icon, this.shape, this.colors, this.elevation, composer, changed);
+        SearchScreen.SearchContent(this.state, this.flags, this.placeholder, this.parent,
+                this.onEvent, this.onChange, this.modifier, this.layoutConfig,
+                this.header, this.onLeading, this.onTrailing, this.footer, this.overlay, this.background,
+                this.icon, this.shape, this.colors, this.elevation, composer, changed);
         return Unit.INSTANCE;
     }
 }
